The request builder puts GET parameters into the query string exactly as they are passed, so every caller has to remember to URL-encode free text itself. A search term with a space, an ampersand or Chinese characters silently produces a broken or split query when someone forgets. I want a way to ask the request to do the encoding itself, as UTF-8, for both keys and values. Existing callers that already encode their own values, or that depend on raw values, must keep getting exactly the same URLs as today unless they opt in.

Today the constructor hands the URL to StringRequest after running it through appendQuery when the method is GET. appendQuery appends each key, an equals sign and the value (or an empty string for a null value) with no escaping at all. The class comment states this outright: callers encode free text themselves. For POST, getParams feeds the map to Volley's form encoder, which escapes everything, so the same map behaves differently depending on the method. That asymmetry is the real trap. A caller can switch a request from POST to GET and suddenly send unescaped text.

Take params holding q mapped to "a b&c" against the URL "/search". The present lines build "/search?q=a b&c", which a server reads as q="a b" plus a stray parameter c, and the raw space may not survive as a URL at all. A value of "香" goes out as the raw character instead of "%E9%A6%99". With encoding switched on, the same inputs give "/search?q=a+b%26c" and "/search?q=%E9%A6%99".

I can't just start encoding unconditionally. The only known caller passes request.getParams() straight through, and those values are very probably already encoded by whoever built them, as the comment demands. Encoding them again would turn "%20" into "%2520" and break working requests. So the behaviour has to be opt-in. I'll add a second constructor that takes a boolean encodeQuery between params and the listeners. The existing five-argument constructor delegates to it with false, so the NetManager line compiles unchanged and produces byte-for-byte the same URL. The two signatures differ in arity, so there is no overload ambiguity. A setter isn't an option because the URL is fixed in the super call, before any instance state exists. That is also why the flag has to travel as a parameter into the static appendQuery and not live in a field.

For the encoding I'll use java.net.URLEncoder with "UTF-8", which needs one new import. This matches the charset the class already assumes when reading responses. URLEncoder produces form-style output, so a space becomes "+" and not "%20". Servers decode "+" as a space in query strings, and this is the same convention Volley uses for the POST body, so GET and POST stay consistent. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Following the fallback style already used in parseNetworkResponse, I'll hand back the raw text rather than throw.

Edge cases need care. Null values are already mapped to "" before encoding, so they still yield "key=". A null key currently appends as the string "null" through StringBuilder. URLEncoder would throw on null, so the helper returns null untouched and the builder keeps producing "null" as before. Keys get encoded as well as values, since a key with a space is just as broken. The "?" versus "&" choice for URLs that already carry a query is untouched. The encoding applies only to the parameters being appended, never to the part of the URL the caller wrote. Non-GET requests ignore the flag entirely because their parameters already go through getParams, and I'll say so in the constructor's Javadoc. The class comment currently claims GET parameters always go in as given, which becomes false, so it needs to mention the opt-in.

A test should pin down several things. The five-argument constructor with q = "a b&c" still yields the unescaped URL. The flagged constructor yields "q=a+b%26c" and "%E9%A6%99" for a Chinese value. A null value gives "q=" in both modes. An existing "?" in the URL leads to "&" being used. A POST built with the flag has an unchanged URL and the same getParams result.

@@ -6,13 +6,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * String request for NetManager. GET parameters go into the query string as given (callers
- * encode free text themselves); POST parameters are sent as a form. A body without a charset is
- * read as UTF-8.
+ * encode free text themselves) unless the request is built with encodeQuery set, in which case
+ * every key and value is URL-encoded as UTF-8. POST parameters are sent as a form. A body
+ * without a charset is read as UTF-8.
  */
 public class BaseRequest extends StringRequest {
 
@@ -20,11 +22,20 @@
 
     public BaseRequest(int method, String url, Map<String, String> params,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, method == Method.GET ? appendQuery(url, params) : url, listener, errorListener);
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * @param encodeQuery whether GET parameters are URL-encoded before they go into the query
+     *                    string; other methods ignore it, their parameters are sent as a form.
+     */
+    public BaseRequest(int method, String url, Map<String, String> params, boolean encodeQuery,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, method == Method.GET ? appendQuery(url, params, encodeQuery) : url, listener, errorListener);
         this.mParams = params;
     }
 
-    private static String appendQuery(String url, Map<String, String> params) {
+    private static String appendQuery(String url, Map<String, String> params, boolean encode) {
         if (params == null || params.isEmpty()) {
             return url;
         }
@@ -36,9 +47,21 @@
                 builder.append('&');
             }
             first = false;
-            builder.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            builder.append(queryPart(entry.getKey(), encode)).append('=')
+                    .append(queryPart(entry.getValue() == null ? "" : entry.getValue(), encode));
         }
         return builder.toString();
+    }
+
+    private static String queryPart(String text, boolean encode) {
+        if (!encode || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
